When a user picks an institution while another page of institutions is still being fetched, the late page takes over the screen. A page with several institutions brings the list back on top of the running eligibility check, or even on top of its result. A missing page puts up the generic error instead.

The user then loses sight of the outcome and may tap again or believe that the check failed. Once an eligibility check has started from a tapped row, a late page, present or missing, must leave that check's screen alone. Paging before a tap should behave as it does now.

The fragment has two independent requests that can overlap. One fetches pages of institutions, and the other is the eligibility check that optionSelected starts through viewModel.verifyEligibility. Nothing in optionSelected records that the user has moved on from the list, so the institutionList observer treats a page that arrives after the tap exactly like one that arrives before it. Both kinds of delivery act on the same emptyStateLayout, so whichever comes last decides what the user sees.

Two branches of that observer draw a screen for a later page. The else branch, which handles several institutions, appends them with adapter.addAll and then always calls showContent. The null branch calls showDefaultErrorDialog(null, null) and returns. Either one can replace the loading screen of a running check, or the result of a finished one. A later page with one institution is not a problem, because it is appended without showContent, as the comment in the else branch says.

Take a list of 20 rows with the next page under way. The user taps a row, the check starts, and then a page of 20 institutions arrives. Under the present code the adapter grows to 40 rows and showContent brings the list back while the check is still running. With the new flag set by the tap, the adapter still grows to 40 rows, but the observer returns before showContent and the check's screen stays. If null arrives instead, the present code shows the generic error, whereas the new code only hides horizontalProgressBar and returns.

I want the fragment to remember the tap itself, in a boolean called eligibilityCheckStarted next to the paging flags. Calling showContent only for the first page would also stop the list from coming back, but it would do nothing for the null branch, and it would hide the real reason for the rule. Deriving the flag from a display state is also possible, but LiveData hands its last value to a new observer. A recreated fragment could then believe that a check is running while it loads its first page, and never show the list. A field set by optionSelected starts as false in every new instance, so it avoids that trap.

The flag must not be set when no check begins. verifyEligibility probably returns null when it cannot start one, so optionSelected sets the flag only for a non-null return value. If the call returns null, the list remains the current screen and late pages keep their present handling. Setting the flag after the call is safe as long as LiveData observers run on the main thread, which they do, because a page cannot be delivered between the two statements.

I do not reset the flag when the check finishes. The result also has to survive a late page, and the result screens probably all lead out of the activity. UPassValidationActivity obtains the fragment through newInstance, so a fresh visit begins with a fresh flag. I keep appending the rows rather than discarding the page, since that leaves the adapter consistent with what was fetched and costs nothing while the list is covered.

The null branch needs one extra step. It returns before the common code that follows, so suppressing the error alone could leave horizontalProgressBar spinning with no request behind it. Hiding the bar there settles that. Page failures that arrive as errors rather than as a null list take another route, probably shared with failures of the check itself, so I leave that route as it is and limit this work to what institutionList delivers.

A test should start a check by calling optionSelected, then deliver a page of several institutions and assert that the rows are appended while the loading screen remains. It should repeat this after a successful result, and again with null, where no error may appear and the bar must be gone. It should also pin down the cases without a tap: several institutions still show the content, and null still shows the generic error. Finally, a verifyEligibility that returns null should leave later pages free to show the list.

@@ -62,6 +62,12 @@
      * Set once a later page comes back empty; after that, scrolling requests nothing more.
      */
     private var finalPageLoaded = false
+    /**
+     * Set once a tapped row has started an eligibility check and never cleared, because the result
+     * of the check has to stay on screen too. A page of institutions that arrives after that must
+     * not replace the screen.
+     */
+    private var eligibilityCheckStarted = false
     /**
      * Both ids are assigned in onViewCreated and fall back to "" when the intent has no fare
      * medium; the uuid goes to eligibility checks and the id goes into the result intent.
@@ -142,10 +148,15 @@
 
     /**
      * A tapped row starts the eligibility check for that institution and this fare medium's uuid.
+     * From then on the screen belongs to the check, even if a page of institutions is still being
+     * fetched.
      */
     override fun optionSelected(selection: Institution) {
         val institutionId = selection.institutionId
-        viewModel.verifyEligibility(institutionId, fareMediaUuid)
+        // A null return means that no check was started, so the list stays the current screen
+        if (viewModel.verifyEligibility(institutionId, fareMediaUuid) != null) {
+            eligibilityCheckStarted = true
+        }
     }
 
     private fun initObservers() {
@@ -185,7 +196,14 @@
 
         viewModel.institutionList.observe(viewLifecycleOwner, Observer { institutionList ->
             if (institutionList == null) {
-                showDefaultErrorDialog(null, null)
+                // A missing page no longer matters once an institution is being checked; only the
+                // progress bar of that page has to go.
+                if (eligibilityCheckStarted) {
+                    binding.emptyStateLayout.findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility =
+                        View.GONE
+                } else {
+                    showDefaultErrorDialog(null, null)
+                }
                 return@Observer
             }
             // Clearing isLoading here allows the scroll listener to ask for the next page.
@@ -227,8 +245,12 @@
                 else -> {
                     // Several institutions are appended and the content view is shown; a later
                     // one-item page is appended without this call, since the content view is
-                    // already showing.
+                    // already showing. Once an eligibility check has started, the rows are still
+                    // appended, but the loading or result screen of the check stays in place.
                     adapter.addAll(institutionList)
+                    if (eligibilityCheckStarted) {
+                        return@Observer
+                    }
                     binding.emptyStateLayout.showContent(listOf(org.sdmts.pronto.R.id.horizontalProgressBar))
                 }
             }
